The reply adapter always shows every reply it is given. Where replies are embedded under a comment in the main and hot comment lists, a long thread pushes everything below it far down, and there is no way to show a short preview with the rest tucked away. I want to be able to cap how many replies are displayed, find out how many are hidden so the screen can offer a "more replies" hint, and lift the cap again on demand. The full list must stay intact, and existing screens that never set a cap must behave exactly as now.

Today the adapter has two ways to decide what appears. The `type` flag picks the layout for every row at once, and the row count comes straight from the list. `getAdapterItemCount` returns `list.size()`, or zero when the list is null, and `onBindViewHolder` binds any position below `list.size()`. Nothing sits between the list and the number of rows. So any caller that wants a preview has to build a trimmed copy of the list itself and hand that to `setAdapterData`. That is awkward, because `insert` returns the adapter's own list object. A caller working from a trimmed copy would get the copy back and lose track of the real thread.

The comment and hot-comment holders each build an adapter over the full `subcommentsDataBeans` and later call `setAdapterData`. The detail activity switches to detail mode with `setDataType`. None of them trims anything today. So a preview cap has to default to "no cap" and must not disturb the detail screen.

I will keep the cap as display state inside the adapter. A new int field holds the maximum number of rows to show, and zero or less means no cap. It defaults to zero, so every existing caller keeps today's counts. The backing list is never trimmed. `setAdapterData` still replaces the reference, `insert` still hands back the real list, and the hidden replies stay available for when the cap is lifted.

The heart of this is one private helper that works out the shown count. It takes the list size (zero for null). If a positive cap is set and the list is longer than the cap, it returns the cap. Otherwise it returns the full size. `getAdapterItemCount` returns that helper's value. The bound check in `onBindViewHolder` moves from `list.size()` to the helper as well. The row count and the binding guard then always agree, and a stale position past the visible window is skipped rather than bound. The guard keeps its other checks: a null holder, a null list, and a null entry still skip binding, and the surrounding try/catch stays. I will mend its comment, since it would no longer be accurate to say it compares against the list's length.

There are three public entry points. `setMaxShowCount` sets the cap and redraws everything with `notifyDataSetChanged`, the same notification `setAdapterData` already uses. `expandAll` drops the cap. It returns early when no cap is set, so a tap on an already expanded preview does not redraw for nothing. `getHiddenCount` reports the list size minus the shown count. That number is what a holder needs to label a "show N more replies" line. It is never negative, because the shown count is never larger than the list size, and it is zero when the list is null.

I considered letting `setDataType` clear the cap, since the detail screen wants everything. I am not doing that. The detail activity never sets a cap, so there is nothing to clear, and tying the two would make the layout flag and the display cap depend on each other in ways nobody asked for. `getAdapterItemViewType` stays as it is. It still asks whether the list is non-empty, and a capped non-empty list is still non-empty, so a capped compact list yields 1000 for each row just as an uncapped one does.

The subtle part is `insert`. It currently delegates to the base class helper with the current list. That helper probably adds the item and then sends a single "item inserted" notification. With a cap in force, the row count may not grow. Five replies under a cap of three show three rows, and after an insert there are six replies but still three rows. An inserted-row notification with an unchanged count is the kind of mismatch RecyclerView rejects as an inconsistency. So when a positive cap is set and the list is not null, `insert` adds to the list directly at the given position and redraws everything. Without a cap it goes through the base helper exactly as today. Either way it still returns the same list object, so callers keep what they get now. A position past the end of the list throws from `list.add` in the capped branch, and I expect the base helper behaves the same way, but that still has to be checked.

Take a list of five replies. Today `getAdapterItemCount` returns 5, and every position from 0 to 4 binds. After `setMaxShowCount(3)`, the count is 3, positions 0 to 2 bind, a stray bind for position 3 is skipped, and `getHiddenCount` returns 2. Calling `expandAll` brings the count back to 5 and the hidden count to 0. If `setAdapterData` then swaps in a list of two replies while a cap of three is still set, the shown count is 2 and the hidden count is 0. The cap only trims lists longer than itself.

Now an insert at position 0 under that cap of three with five replies. Under the present code the base helper adds and signals one inserted row while the count would have stayed at 3. Under the new code the list grows to six, the count stays at 3, and a full redraw shows the new reply at the top with `getHiddenCount` now 3. With no cap set, the same insert behaves exactly as before: six replies, six rows, one inserted-row notification from the base helper.

Some edge cases are left. A negative cap passed to `setMaxShowCount` is treated like zero, meaning no cap, because the helper only applies a cap that is greater than zero. A cap that equals the list length shows everything and hides nothing. The cap carries over through `setAdapterData`, which matters for the list holders: they are probably recycled and fed new threads. If a thread should start collapsed again after being expanded, the holder has to set the cap again when it binds. I will say in the `setAdapterData` comment that the cap carries over, so that expectation is written down where people look.

I will also extend the class header to mention the display cap next to the layout mode, and document the new field and the changed `insert` behaviour where they live. No names that other files rely on change: the constructor, `setAdapterData`, `setDataType`, `insert`, and the overridden base methods keep their signatures.

A test should pin down four things. First, with no cap, counts equal the list size, including zero for a null list. Second, a cap trims the count, and `getHiddenCount` matches the difference. Third, `expandAll` restores the full count. Fourth, an insert under a cap leaves the count at the cap while the returned list grows by one and contains the new item at the requested position.

@@ -2,7 +2,9 @@
  * Supplies reply rows to a RecyclerView through the shared BaseRecyclerAdapter, binding each
  * SubcommentsDataBean into a CommentSubListViewHolder in one of two layouts. A mode flag picks the
  * layout for the whole list: by default every row uses the compact reply item, and after
- * setDataType every row uses the detail item with avatar and time.
+ * setDataType every row uses the detail item with avatar and time. Independently of the layout, a
+ * display cap can limit the rows to the first few replies, for a preview under a comment, until it
+ * is lifted; the backing list always keeps every reply.
  */
 package com.melletix.news_lib.Adapter;
 
@@ -25,6 +27,11 @@
      * and the change applies to every row at once.
      */
     private String type = "";
+    /**
+     * Most rows shown at once; zero or less shows every reply. Only the display is trimmed, the
+     * backing list always keeps every reply.
+     */
+    private int maxShowCount = 0;
 
 
     public CommentSubListAdapter(List<SubcommentsDataBean> list) {
@@ -33,7 +40,7 @@
 
     /**
      * Replaces the list reference rather than its contents and redraws every row; null is accepted
-     * and yields zero rows.
+     * and yields zero rows. A display cap set earlier stays in force for the new list.
      */
     public void setAdapterData(List<SubcommentsDataBean> subcomments) {
         LogUtil.i(TAG, "setAdapterData notifyData");
@@ -47,10 +54,45 @@
     }
 
     /**
+     * Shows at most the first maxCount replies; zero or less removes the cap. Redraws every row.
+     */
+    public void setMaxShowCount(int maxCount) {
+        this.maxShowCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the display cap so every reply in the list is shown, and redraws every row. Does
+     * nothing when no cap is set.
+     */
+    public void expandAll() {
+        if (maxShowCount <= 0) {
+            return;
+        }
+        this.maxShowCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies in the list the display cap keeps out of view, zero when nothing
+     * is hidden or the list is null.
+     */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getShownCount();
+    }
+
+    /**
      * Delegates to the base class insert helper with the current list and returns that same list
-     * object.
+     * object. While a display cap is set it adds to the list directly and redraws every row
+     * instead, because the row count may not grow with the list.
      */
     public List<SubcommentsDataBean> insert(SubcommentsDataBean data, int position) {
+        if (maxShowCount > 0 && list != null) {
+            list.add(position, data);
+            notifyDataSetChanged();
+            return list;
+        }
         insert(list, data, position);
         return list;
     }
@@ -82,9 +124,9 @@
     @Override
     public void onBindViewHolder(CommentSubListViewHolder viewHolder, int position, boolean isItem) {
         try {
-            // Skips binding instead of throwing when the list is null or shorter than the
-            // position, and catches anything the holder throws.
-            if (viewHolder != null && list != null && position < list.size()) {
+            // Skips binding instead of throwing when the list is null or the position lies past
+            // the shown replies, and catches anything the holder throws.
+            if (viewHolder != null && list != null && position < getShownCount()) {
                 SubcommentsDataBean data = this.list.get(position);
                 if (data != null) {
                     viewHolder.setCommentData(viewHolder, data, position, getAdapterItemViewType(position));
@@ -98,7 +140,19 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list != null ? list.size() : 0;
+        return getShownCount();
+    }
+
+    /**
+     * Number of replies actually displayed: the list size, trimmed to the display cap when a
+     * positive cap is set and the list is longer than it.
+     */
+    private int getShownCount() {
+        int total = list != null ? list.size() : 0;
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
